The file picker forgets what it was doing whenever the system rebuilds it. Rotating the device while browsing always throws the user back to the GRS folder, even if they had moved several folders away. If the app's process is stopped while the dialog is open, the load-or-save mode is lost too. A save dialog can then come back with the load title and without its "new file" button. The dialog should come back in the same mode and the same folder it was showing, and fall back to the usual starting folder only when that folder can no longer be listed.

Today `newInstance` does not give the fragment its arguments. It copies `doWork` and `fileType` into the static fields `mDoWork` and `mFileType` and returns a bare `OpenFileDialog`. Everything the fragment later does reads those statics. `onCreate` uses them to pick the title, `onCreateDialog` uses them to decide whether the positive "new" button exists, and `onItemClick` and the positive button pass them on to `MainActivity`. The current folder lives in the static `path`, and `onCreate` overwrites it every time it runs with the GRS folder on external storage, or with `sRoot` when that folder cannot be created.

That design breaks in two ways when the framework recreates the fragment. On a configuration change such as rotation, the process survives, so the statics keep their values. But `onCreate` runs again and unconditionally resets `path` to the GRS folder. Someone who browsed to, say, `sRoot/GRS/backup` and turns the phone finds the list back at `sRoot/GRS`. In save mode this matters more: the "new" button hands `path` to `createFile`, so the file would go into a different folder from the one the user had chosen.

The second case is worse. When the process is killed and the activity is restored, the fragment manager rebuilds the `DialogFragment` through its no-argument constructor. `newInstance` never runs, so `mDoWork` is back at its initializer 0 and `mFileType` at `FILE_TYPE_GIMBAL`. The app opens the dialog as `newInstance(FileManager.FILE_PARA, FileManager.FILE_READ)` or `newInstance(FileManager.FILE_PARA, FileManager.FILE_WRITE)`. Whichever of those it was, the restored dialog now reports whatever mode 0 happens to mean, probably the read mode. It also passes `FILE_TYPE_GIMBAL` instead of `FILE_PARA` to `MainActivity`. A save dialog would come back titled for loading, with no "new" button, and picking a file would then run the wrong task on it.

The fragment API already has the right tools for both problems. Arguments set with `setArguments` are kept and restored by the framework together with the fragment. The bundle passed to `onSaveInstanceState` comes back as `savedInstanceState` in `onCreate`. So I will have `newInstance` put both ints into an argument bundle under private keys. `mDoWork` and `mFileType` become ordinary instance fields that `onCreate` fills from `getArguments()`. This has to happen before the title is chosen, because the title check reads `mDoWork`. If a fragment is ever built without arguments, the fields keep their current initial values, 0 and `FILE_TYPE_GIMBAL`, so nothing that works today changes.

I considered simply keeping the statics and also writing them into the arguments. That would leave the sharing problem in place: a second `newInstance` call would still change the mode of a dialog that already exists. Turning them into instance fields is the cleaner cure and costs nothing. They are private and only read from instance methods or from anonymous listeners created inside those methods. The public signature of `newInstance` stays the same, so both existing calls compile and behave as before on first opening.

`path` gets the same treatment. It becomes an instance field, and the fragment saves it in `onSaveInstanceState`. Every reader of `path` is an instance member: `refreshFileList`, `onItemClick`, and the positive button's listener. In `onCreate`, when `savedInstanceState` carries a saved folder, I use it, but only if it is still a directory whose `listFiles()` is not null. That is the same test `refreshFileList` applies before it offers a folder as a row. Otherwise the existing GRS logic runs unchanged, just nested in the else branch, with the mkdir fallback to `sRoot` and its comment intact.

The validity check matters. Between saving and restoring, the folder can be deleted, or storage can be unmounted. Trusting the saved string blindly would make `refreshFileList` fail on the first build. The user would get the access-rights toast and an empty dialog instead of the usual starting folder.

The other statics stay as they are: `title`, `suffix`, `list` and `listView`. `onCreateDialog` builds a fresh `ListView` on every call and `refreshFileList` refills `list` from the current `path`. So those get rebuilt correctly from the per-instance state, and turning them into instance fields belongs to a different task. The header comment at the top of the file currently says the mode and current folder sit in static fields. That becomes false, so I will rewrite it to say the mode and folder belong to each instance and survive recreation, while rows and list view are still shared. The javadoc on `newInstance` says the arguments go into static fields and hold the latest call's values. That needs rewriting too.

Now some concrete values. Take a save dialog opened with `FILE_WRITE`, browsed to `sRoot/GRS/backup`, then rotated. Under the present lines, `onCreate` sets `path` to `sRoot/GRS`, the list shows the GRS folder, and "new" would create the file there. Under the new lines, `savedInstanceState` holds `sRoot/GRS/backup`. That folder is a listable directory, so `path` stays there, and the title and "new" button come from the restored argument `FILE_WRITE`. In the same scenario after process death, the present code yields `mDoWork` = 0 and `mFileType` = `FILE_TYPE_GIMBAL`, and the path resets to GRS. The new code reads `FILE_WRITE` and `FILE_PARA` back from the arguments and reopens `backup`.

The fallback needs a case of its own. If `backup` was removed before the restore, `new File(saved).isDirectory()` is false. The else branch then runs exactly as today: it uses `sRoot/GRS` if it exists or can be created, and `sRoot` otherwise. A first opening has a null `savedInstanceState`, so it always takes that branch as well. Fresh dialogs therefore start exactly where they start today.

A test for this should create the fragment through `newInstance` with `FILE_WRITE` and check that the arguments carry both ints. It should then simulate recreation through the no-argument constructor with the arguments and a saved state, and check three things: the write title is chosen, the positive button is present, and `path` equals the saved folder. A second case should point the saved state at a folder that no longer exists and check that `path` falls back to the GRS folder or `sRoot`. A third should check that `onSaveInstanceState` writes the folder the user navigated to through `onItemClick`, so the value that comes back is the one on screen.

@@ -3,7 +3,8 @@
  * or, in save mode, a folder to create a file in. onCreate picks the title and starting folder,
  * and onCreateDialog builds the list. onItemClick either moves to another folder and rebuilds the
  * rows through refreshFileList, or hands a chosen file to MainActivity.doFileTask and closes. The
- * mode, current folder, rows and list view sit in static fields, so every instance shares them.
+ * mode and current folder belong to each instance and survive the dialog being rebuilt by the
+ * system; the rows and list view sit in static fields, so every instance shares them.
  */
 package tw.com.pelvotix.grs.filesystem;
 
@@ -47,25 +48,30 @@
 	public static final String sParent = "..";
 	public static final String sFolder = ".";
 	public static final String sEmpty = "";
-	private static int mDoWork = 0;
-	private static int mFileType = FILE_TYPE_GIMBAL;
+	private static final String ARG_FILE_TYPE = "fileType";
+	private static final String ARG_DO_WORK = "doWork";
+	private static final String STATE_PATH = "path";
+	private int mDoWork = 0;
+	private int mFileType = FILE_TYPE_GIMBAL;
 
 	private static Map<String, Integer> images = new HashMap<String, Integer>();
 
 	/**
-	 * The arguments go into static fields rather than into the fragment, so they hold whatever the
-	 * most recent call passed.
+	 * The arguments are stored in the fragment's argument bundle, so each dialog keeps its own
+	 * mode and file type, and the system restores them when it rebuilds the dialog.
 	 */
 	public static OpenFileDialog newInstance(int fileType, int doWork) {
 		OpenFileDialog openFileDialogFragment = new OpenFileDialog();
-		mDoWork = doWork;
-		mFileType = fileType;
+		Bundle args = new Bundle();
+		args.putInt(ARG_FILE_TYPE, fileType);
+		args.putInt(ARG_DO_WORK, doWork);
+		openFileDialogFragment.setArguments(args);
 		return openFileDialogFragment;
 	}
 
 	private static ListView listView = null;
 	private static List<Map<String, Object>> list = null;
-	private static String path = sRoot;
+	private String path = sRoot;
 	/**
 	 * Accepted extensions, each written as a dot, the lowercase extension and a semicolon. Null or
 	 * empty lets every file through.
@@ -75,26 +81,48 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		suffix =".grs;";
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			mFileType = args.getInt(ARG_FILE_TYPE, FILE_TYPE_GIMBAL);
+			mDoWork = args.getInt(ARG_DO_WORK, 0);
+		}
 		
 		if (mDoWork == FileManager.FILE_WRITE)
 			title = getResources().getString(R.string.dialog_title_para_save);
 		else
 			title = getResources().getString(R.string.dialog_title_para_load);
 		
-		// Use the GRS folder on external storage, creating it if needed
-		String str = Environment.getExternalStorageDirectory().getPath()
-				+ "/GRS";		
-		File f =new File(str);
-		// If the folder is missing and cannot be created, browsing starts at the storage root
-		// instead.
-		if(!f.exists())
-			if(f.mkdir()==true)
+		// A dialog rebuilt by the system returns to the folder the user had browsed to, as long
+		// as that folder can still be listed.
+		String saved = (savedInstanceState == null) ? null
+				: savedInstanceState.getString(STATE_PATH);
+		if (saved != null && new File(saved).isDirectory()
+				&& new File(saved).listFiles() != null) {
+			path = saved;
+		} else {
+			// Use the GRS folder on external storage, creating it if needed
+			String str = Environment.getExternalStorageDirectory().getPath()
+					+ "/GRS";
+			File f =new File(str);
+			// If the folder is missing and cannot be created, browsing starts at the storage
+			// root instead.
+			if(!f.exists())
+				if(f.mkdir()==true)
+					path= str;
+				else
+					path =sRoot;
+			else
 				path= str;
-			else
-				path =sRoot;
-		else
-			path= str;
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the browsed folder so a rebuilt dialog can reopen it.
+		outState.putString(STATE_PATH, path);
 	}
 
 	@Override
